In the bus stop loader, the code that turns query results into list entries is written out four times, twice for company code 3633 and twice for 3618. The copies differ only in a few fields, so it is hard to see which differences are intended, and any correction has to be repeated by hand in each one. Please have the rules for building an entry stated once. The entries must come out exactly as today: same order, keys, numbers, names, codes and kinds, the same stop at the first nameless row, and the same date limit.

The method reads the database through four loops that do nearly the same thing. Each one runs `queryStops`, breaks at the first row whose name is null or empty, copies the row into a new `CardData.BusStop`, sets the key and number, and adds it to `stops`. Two of them also overwrite name, code and kind. The shared part is repeated in full every time, so the parts that matter are buried in lines that do not.

Comparing the loops side by side, I find only two real axes of variation. The first is the number being queried. With 3633 the third argument of `queryStops` is always `true` and the entry number goes through `toBcd`; with 3618 that argument is always `false` and `ver` is formatted as it is. This holds in both loops for each number, so the flag and the conversion follow from the number and need not be passed separately.

The second axis is whether the query is the first or the second of its branch. Rows from the first keep the name, code and kind that the copy constructor brings over. Rows from the second get a fixed name from a string resource, the queried number formatted with `%04X` as code, and "B" as kind. The name resource again depends only on the number: each of the two has its own.

So one private method, `addStops`, can cover all four cases with the number and a `relabel` boolean. I prefer this to a separate method per number, because the loop, the break, the copy and the key would then still exist twice. I also prefer it to passing the flag, the conversion and the name resource as separate arguments, since that would allow combinations that never occur, such as 3618 with a converted number.

The key is the other repeated piece. The same `String.format("%X-%04X", scode, ver)` stands in the placeholder entry and in every loop. Neither `scode` nor `ver` changes during the call, so the result is the same each time. I compute it once, right after `scode` is known, and every entry takes that value. A record that ends up with no entries now formats a string it does not use, which is a negligible cost and has no visible effect.

I leave the branches themselves in place. Their query orders are opposite, 3633 first in one and 3618 first in the other, and with each loop reduced to a single call that order can be read directly. Folding the branches together as well would mean choosing the first and second number through conditionals, which saves a few lines but hides the very thing a reader looks for. The date check between the two calls also stays where it is, in both branches.

One detail in the number formatting needs care. It is tempting to write a single `String.format` with a conditional expression that picks either `toBcd(ver)` or `ver`. If `toBcd` returns an `int`, such an expression would widen it to `long`, and a negative value would then print with sixteen hexadecimal digits instead of eight. That is probably never reached, but a plain `if` and `else` with two format calls keeps each argument at its present type and avoids the question.

Take `sCode` 0x23 with `ver` 0x12AB and `sDate` 20200401. The low four bits give `scode` 3, which maps to search kind 1. Today the 3618 rows come first with key "3-12AB", number "12AB" and the name, code and kind from the database. Then the 3633 rows follow with the same key, the number from `toBcd`, code "0E31" and kind "B". With `addStops` the first call passes 3618 and `false`, the second 3633 and `true`, and each field comes out with the same value in the same order.

The branch for kind 7 mirrors this. With `scode` 2 and `ver` 0x1234 on the same date, the 3633 rows come first, keyed "2-1234", with the converted number and their database name and code. The 3618 rows come after them with number "1234", code "0E22" and kind "B". If `sDate` is 20160314, the method returns before the second query, both now and afterwards; on 20160315 the comparison is false and the second query runs.

The early stop has to remain a `break`. If a query gives a named row, a nameless row and another named row, only the first is added today, and a `continue` would quietly add the third. Because the loop now lives in its own method, the `break` ends only that one query, and control returns to the caller for the date check and the second query, just as it does at present. The comment explaining this moves along with the check, since it now applies to every query rather than only the first.

The comment about converting `ver` also needs new wording. It currently speaks of "these entries" as opposed to "the other query", which makes sense only inside one branch. In the shared method it should state the rule by number: 3633 converts and 3618 does not. The remark that later rows have their name, code and kind overwritten becomes the description of `relabel`.

Nothing changes for callers. The signature of `loadRecords` stays as it is, and `CardData` calls it with `MainActivity.nfcReader` as the helper. The new method keeps both routes, the `helper` parameter for the null or empty check and the static `nfcReader` for `toBcd`, because swapping one for the other is a separate question about types and has no place in a tidy-up. The placeholder entry for a zero `ver` still gets "2-0000" as key for `scode` 2, with its code and number lines untouched.

A test should pin the four combinations of number and position, because a mix-up there is the most likely mistake. For kinds 1 and 7, with a date on or after 20160315, it should check the order of the rows and the key, number, name, code and kind of one entry from each query. A date of 20160314 should give only the rows of the first query for those kinds, while kind 15 still runs both. A query result with a nameless row in the middle should show that the rows after it are left out and that the second query still runs.

@@ -34,6 +34,8 @@
 		ArrayList<CardData.BusStop> stops = new ArrayList<>();
 		// Only the low four bits count: sCode 0x23 gives scode 3, which maps to search kind 1.
 		int scode = sCode & 15;
+		// Every entry of one record carries the same key.
+		final String key = String.format("%X-%04X", scode, ver);
 		// scode の下位4ビットから検索種別を決定
 		int select;
 		switch(scode)
@@ -53,7 +55,7 @@
 			// For ver 0 no database is read; scode 2, for example, yields one entry with key
 			// "2-0000", code "0007" and number "0000".
 			CardData.BusStop info = new CardData.BusStop();
-			info.key = String.format("%X-%04X", scode, ver);
+			info.key = key;
 			info.code = String.format("%04X", select);
 			info.number = String.format("%04X", ver);
 			stops.add(info);
@@ -66,33 +68,13 @@
 			// changes which BusStopDatabase is opened.
 			final int DB_BUSSTOP_VER = activity.getResources().getInteger(R.integer.DB_cyberne_busstop_version);
 			BusStopDatabase dba  = new BusStopDatabase(activity, DB_BUSSTOP_VER);
-	        for (CardData.BusStop stop : dba.queryStops(false, 3633, true , ver, sDate)) {
-				// This is a break, not a skip: rows after the first nameless one are never added.
-				if(helper.isNullOrEmpty(stop.name)) break;//中止チェック
-				CardData.BusStop entry = new CardData.BusStop(stop);
-				entry.key  = String.format("%X-%04X", scode, ver);
-				// These entries convert ver through toBcd, while entries from the other
-				// query use ver as is.
-				entry.number = String.format("%04X", MainActivity.nfcReader.toBcd(ver));
-				stops.add(entry);
-	        }
+			addStops(stops, helper, dba, 3633, key, ver, sDate, false);
 			// select is always 7 in this branch, so this reduces to sDate < 20160315, and earlier
 			// dates get only the 3633 rows.
 			if(sDate < 20160315 && select != 0xF) {
 				return stops;
 			}
-	        for (CardData.BusStop stop : dba.queryStops(false, 3618, false, ver, sDate)) {
-				if(helper.isNullOrEmpty(stop.name)) break;//中止チェック
-				CardData.BusStop entry = new CardData.BusStop(stop);
-				entry.key  = String.format("%X-%04X", scode, ver);
-		   		// Rows from this query have their name, code and kind overwritten, so only the
-		   		// other copied fields keep database values.
-		   		entry.name  = activity.getString(R.string.epriz_hanqbus);
-		  		entry.code  = String.format("%04X", 3618);
-		  		entry.number  = String.format("%04X", ver);
-		  		entry.kind  = "B";
-		  		stops.add(entry);
-	        }
+			addStops(stops, helper, dba, 3618, key, ver, sDate, true);
 			return stops;
 		}
 		// 検索種別 1 または 15 の場合
@@ -100,31 +82,44 @@
 		{
 			final int DB_BUSSTOP_VER = activity.getResources().getInteger(R.integer.DB_cyberne_busstop_version);
 			BusStopDatabase dba  = new BusStopDatabase(activity, DB_BUSSTOP_VER);
-	        for (CardData.BusStop stop : dba.queryStops(false, 3618, false, ver, sDate)) {
-				if(helper.isNullOrEmpty(stop.name)) break;//中止チェック
-				CardData.BusStop entry = new CardData.BusStop(stop);
-				entry.key  = String.format("%X-%04X", scode, ver);
-		  		entry.number  = String.format("%04X", ver);
-		   		stops.add(entry);
-	        }
+			addStops(stops, helper, dba, 3618, key, ver, sDate, false);
 			// For kind 15 (scode 0) the second query always runs; for kind 1 it runs only when
 			// sDate is at least 20160315.
 			if(sDate < 20160315 && select != 0xF) {
 				return stops;
 			}
-	        for (CardData.BusStop stop : dba.queryStops(false, 3633, true , ver, sDate)) {
-				if(helper.isNullOrEmpty(stop.name)) break;//中止チェック
-				CardData.BusStop entry = new CardData.BusStop(stop);
-				entry.key  = String.format("%X-%04X", scode, ver);
-		   		entry.name  = activity.getString(R.string.epriz_hanshinbus);
-		   		entry.code  = String.format("%04X", 3633);
-		   		entry.number  = String.format("%04X", MainActivity.nfcReader.toBcd(ver));
-		  		entry.kind  = "B";
-		   		stops.add(entry);
-	        }
+			addStops(stops, helper, dba, 3633, key, ver, sDate, true);
 		}
         // Also reached by kind 0 with a nonzero ver, returning the empty list created at the
         // start.
         return stops;
     }
+
+	////////////////////////////////////////////////
+	// 検索結果の追加
+	// Runs one query for code (3633 or 3618) and appends its rows to stops. With relabel set, name,
+	// code and kind are overwritten, so only the other copied fields keep database values.
+	private void addStops(final ArrayList<CardData.BusStop> stops, final AppHelper helper, final BusStopDatabase dba,
+			final int code, final String key, final long ver, final int sDate, final boolean relabel)
+	{
+		final boolean bcd = (code==3633);
+		for (CardData.BusStop stop : dba.queryStops(false, code, bcd, ver, sDate)) {
+			// This is a break, not a skip: rows after the first nameless one are never added.
+			if(helper.isNullOrEmpty(stop.name)) break;//中止チェック
+			CardData.BusStop entry = new CardData.BusStop(stop);
+			entry.key = key;
+			// Entries for 3633 convert ver through toBcd, while entries for 3618 use ver as is.
+			if(bcd) {
+				entry.number = String.format("%04X", MainActivity.nfcReader.toBcd(ver));
+			} else {
+				entry.number = String.format("%04X", ver);
+			}
+			if(relabel) {
+				entry.name = activity.getString(bcd ? R.string.epriz_hanshinbus : R.string.epriz_hanqbus);
+				entry.code = String.format("%04X", code);
+				entry.kind = "B";
+			}
+			stops.add(entry);
+		}
+	}
 }
